The network preferences keep a node base URL and a "last node info update" timestamp, but nothing connects them. Each caller must work out for itself whether the stored node is still fresh. It has to do its own arithmetic on the raw timestamp, and nothing covers a missing timestamp or a clock that has moved backwards. There is also no way to forget the node cleanly. Blanking the URL leaves the old timestamp behind, so the empty node still looks recently refreshed. The preferences should answer how old the node info is and whether it has expired. They should forget it as a whole, and tell change listeners which keys belong to it.

Today the class exposes the base URL and the node timestamp as two independent values. `setBaseUrl` writes the string through `CommonUtils.saveStringPreference`. `setLastUpdateTime` writes the long directly with `apply`. `getLastUpdateTime` returns 0 when the key is unset. Nothing in the class relates the two. One caller refreshes the node by setting the base URL and then separately stamping `System.currentTimeMillis()`. Others clear the node by calling `setBaseUrl("")`. That call touches only the URL key and leaves `LAST_NODE_INFO_UPDATE` as it was.

The consequence is that "is my node info usable?" has no single answer. Take a recently stored timestamp and a URL that was just blanked. A caller comparing `now - getLastUpdateTime()` against some maximum age decides the node is fresh, even though there is no node at all. If the device clock moves back, `now - last` goes negative, which also reads as fresh. Every caller that wants a freshness check has to rediscover these cases, and most probably won't.

I want the class to own that judgement, because the class already owns both keys and their defaults. I'll add a public constant for "age unknown" set to -1L. `getNodeInfoAge()` returns the elapsed milliseconds, or that constant when the timestamp is 0 or below, or when it lies in the future. `isNodeInfoExpired(long maxAgeMillis)` is true when the base URL is empty, when the age is unknown, or when the age is at least `maxAgeMillis`. I'll also add `markNodeInfoUpdated()` as the one obvious way to stamp "now". It simply delegates to `setLastUpdateTime(System.currentTimeMillis())`, so the stored format does not change.

For the URL check I'll use `TextUtils.isEmpty` rather than calling `isEmpty()` on the result. That needs an `android.text.TextUtils` import next to the existing Android imports. It is a platform class in the same package family the file already depends on. It also keeps the check safe if the stored value ever comes back null.

Forgetting the node is the other half. I'll add `clearNodeInfo()`, which removes `KEY_LOCAL_BASE_URL` and `LAST_NODE_INFO_UPDATE` with one editor and one `apply`. After that, `getBaseUrl()` falls back to "" and `getLastUpdateTime()` falls back to 0, exactly as for a fresh install. Because both removals land in the same editor, a later read never sees one key present without the other. The account, test environment, track URL and namespace are deliberately left alone. The track URL and namespace look like separate settings from the node lookup, and the test environment is an explicit user choice.

I considered writing the URL and timestamp together in a single editor as an atomic "save node" call. The existing string setters go through `CommonUtils.saveStringPreference`, and I'd rather not bypass that helper for string values. The helper might do more than a plain `putString`, and the stored format must not drift. Removing keys does not have that problem, because removal has no format. So the atomic path covers clearing, and refreshing keeps using the existing setters followed by `markNodeInfoUpdated()`.

Change listeners need a matching piece. At least one component registers itself as a listener and reads the base URL. When it gets a callback, it has to decide whether the key matters. A static `isNodeInfoKey(String key)` answers that for the two node keys. It also treats a null key as relevant, since newer platform versions report a full clear with a null key. `clearNodeInfo()` uses `remove`, so its callbacks carry the real key names, and both removals are already visible in memory by the time listeners run. I'll extend the comment on `registerChangeListener` to say so. The existing warning about weak references stays.

Edge cases for the age. A timestamp of 0 is the unset default, so it maps to unknown rather than to an age of several decades. Negative timestamps cannot come from `currentTimeMillis` in practice, but the `<= 0L` test covers them anyway. An age of exactly `maxAgeMillis` counts as expired because the comparison is `>=`. That makes a zero or negative `maxAgeMillis` always expire, which is the sensible reading of "accept no age". An unknown age always expires regardless of `maxAgeMillis`.

Here are some concrete values. Say the base URL is set, the stored timestamp is 1000 and the clock reads 61000. The age is then 60000. With `maxAgeMillis` of 60000, `isNodeInfoExpired` returns true. With 60001, it returns false. Today a caller would only get the raw 1000 and have to do that itself. Now say the timestamp is 5000 and the clock reads 4000. Today the naive difference is -1000, which looks fresh. Under the new code `getNodeInfoAge()` returns -1 and `isNodeInfoExpired` returns true for any limit.

Take the blanked-URL case: `setBaseUrl("")` with a timestamp stamped a moment ago. Today that still looks recent. Under the new code `isNodeInfoExpired` returns true because the URL is empty, whatever the timestamp says. After `clearNodeInfo()`, `getBaseUrl()` gives "", `getLastUpdateTime()` gives 0 and `getNodeInfoAge()` gives -1.

Nothing existing changes behaviour. The key names, preference file name, getters, setters and defaults are all untouched, so every current call keeps compiling and returns what it returns today. The class comment gets a sentence describing the new freshness and clearing support, and `getLastUpdateTime` gets a short comment saying what its value means. Adopting the new calls in the account and node code is follow-up work.

A test should pin down several things. `getNodeInfoAge()` returns the constant for a 0 timestamp and for a future timestamp. The boundary at exactly `maxAgeMillis` counts as expired. An empty base URL expires regardless of the timestamp. `clearNodeInfo()` resets both getters to their defaults while leaving the track URL, namespace, test environment and account intact. `isNodeInfoKey` accepts both node keys and null, and rejects `KEY_TRACK_URL`.

@@ -4,6 +4,8 @@
  * holding it does not keep an activity alive. String getters return empty text when a key is
  * unset, except the namespace, which defaults to prod; the timestamp defaults to 0. String writes
  * go through CommonUtils.saveStringPreference, while the timestamp is written directly with apply.
+ * The base url and the timestamp together form the node info: the class can report its age,
+ * whether it has expired, and forget it as a whole without touching the other settings.
  */
 package com.ai.addxnet;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class NetSharePreManager {
     public static final String KEY_LOCAL_BASE_URL = "key_local_base_url";
@@ -19,6 +22,8 @@
     public static final String KEY_TRACK_URL = "key_track_url";
     private static final String KEY_USER_ACCOUNT = "key_user_account";
     public static final String LAST_NODE_INFO_UPDATE = "key_last_node_info_update";
+    /** Returned by getNodeInfoAge when no usable timestamp is stored. */
+    public static final long NODE_INFO_AGE_UNKNOWN = -1L;
     private static final String PREF_NAME = "addx_net_node";
     private static NetSharePreManager sInstance;
     private final SharedPreferences mPreference;
@@ -76,6 +81,9 @@
         CommonUtils.saveStringPreference(this.mPreference, KEY_TRACK_URL, str);
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last node info refresh, 0 when none was stored.
+     */
     public long getLastUpdateTime() {
         return this.mPreference.getLong(LAST_NODE_INFO_UPDATE, 0L);
     }
@@ -84,6 +92,50 @@
         // apply updates the in-memory values at once and writes to disk asynchronously, so a crash
         // right after may lose the value.
         this.mPreference.edit().putLong(LAST_NODE_INFO_UPDATE, j).apply();
+    }
+
+    /**
+     * Records the current wall-clock time as the moment the node info was last refreshed.
+     */
+    public void markNodeInfoUpdated() {
+        setLastUpdateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the node info was last refreshed, or NODE_INFO_AGE_UNKNOWN when no
+     * timestamp is stored or the stored one lies in the future (for example after the device
+     * clock was moved back).
+     */
+    public long getNodeInfoAge() {
+        long lastUpdate = getLastUpdateTime();
+        if (lastUpdate <= 0L) {
+            return NODE_INFO_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - lastUpdate;
+        return age < 0L ? NODE_INFO_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * True when the node info should be fetched again: no base url is stored, its age is unknown,
+     * or it is at least maxAgeMillis old. A non-positive maxAgeMillis therefore always expires.
+     */
+    public boolean isNodeInfoExpired(long maxAgeMillis) {
+        if (TextUtils.isEmpty(getBaseUrl())) {
+            return true;
+        }
+        long age = getNodeInfoAge();
+        return age == NODE_INFO_AGE_UNKNOWN || age >= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the stored node: removes the base url and its timestamp with one editor, so a later
+     * read never sees one without the other. Account, test env, track url and namespace stay.
+     */
+    public void clearNodeInfo() {
+        this.mPreference.edit()
+                .remove(KEY_LOCAL_BASE_URL)
+                .remove(LAST_NODE_INFO_UPDATE)
+                .apply();
     }
 
     public String getTrackNamespace() {
@@ -96,7 +148,8 @@
 
     /**
      * SharedPreferences holds listeners weakly, so the caller must keep a strong reference or
-     * callbacks can stop arriving.
+     * callbacks can stop arriving. clearNodeInfo reports each removed key by name; use
+     * isNodeInfoKey to decide whether a callback concerns the node info.
      */
     public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         this.mPreference.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
@@ -105,4 +158,13 @@
     public void unRegisterChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         this.mPreference.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
+
+    /**
+     * Tells a change listener whether the changed key belongs to the node info, that is the base
+     * url or its timestamp. A null key, which newer platform versions pass after a full clear,
+     * counts as a node info change.
+     */
+    public static boolean isNodeInfoKey(String key) {
+        return key == null || KEY_LOCAL_BASE_URL.equals(key) || LAST_NODE_INFO_UPDATE.equals(key);
+    }
 }
